The prize-result list pages badly. Once the server returns an empty page, every further scroll to the bottom asks for a later page and shows the "no more data" toast again. Stopping at the bottom several times before a reply arrives starts overlapping requests. A pull-to-refresh clears the list before the reply, so a failed refresh leaves an empty screen, and a load-more that finishes late appends rows from the old list. An error code from the server leaves the refresh or footer spinner running. Paging should be reliable: one request at a time, stop at the end, and keep the old rows until fresh ones arrive.

Today `currentPage` records the last page that was requested, not the last page that arrived. The scroll listener moves it forward before the request goes out, with `currentPage = currentPage + 1` followed by `getPrizeGuessData(currentPage, 1)`. `onFailure` then moves it back with `YouJiangFragment.this.currentPage = currentPage - 1`, where that `currentPage` is the parameter that shadows the field. Everything else about paging comes from one condition in `onScrollStateChanged`: `lastItem == prizeadapter.getList().size()` together with `SCROLL_STATE_IDLE`. Nothing there says whether a request is already running or whether the server has run out of pages.

The end-of-data case is broken. Suppose there are three real pages. Page 4 comes back with code "00" and an empty `getData()`. Nothing is appended and the toast "已无更多数据" appears, but `currentPage` stays at 4. The footer is still on screen, so the next idle scroll raises it to 5 and requests again, then 6, and so on. Each request costs a round trip and shows the same toast again. An empty page needs to flip a flag that stops load-more until a refresh shows there are rows again.

Overlap is the second problem. While page 3 is in flight, the user can scroll a little and stop again with the footer visible. `lastItem` still equals the list size because nothing has been appended yet, so a second request for page 4 starts. The rows then land in whatever order the replies arrive. If page 3 fails after page 4 has succeeded, the rollback sets `currentPage` to 2, and the next scroll asks for page 3 after page 4's rows are already in the list. A single `isLoading` flag checked in the scroll condition prevents all of this. It is set before any request and cleared when the reply is handled.

Refresh is the third problem. `onRefresh` clears the adapter's list, notifies, sets `currentPage = 1` and requests page 1. If that request fails, the user is left with an empty list where there used to be data, and the rollback leaves `currentPage` at 0. Worse, a load-more that was already running when the user pulled down still calls `loadMoreData` when it returns. Its rows belong to the old list and get mixed into the fresh one.

I want the old rows to stay visible until page 1 has actually arrived. The clear then moves into the success path for `loadDataType == 0`, right before the new rows are appended. For stale replies I considered cancelling the running request. That would need a cancel facility on `HttpClient`, and it is not used anywhere around this code, so I won't rely on it. Instead the fragment keeps a `requestVersion` counter and bumps it in `onRefresh`. `getPrizeGuessData` captures the value into a final local when it starts, and both callbacks return at once if the value has changed since. That is cheap, it needs nothing new from the HTTP layer, and it also covers the failure path. A stale failure will neither toast nor touch the spinners.

Because of that early return, the stale reply must not clear `isLoading` either. `onRefresh` sets `isLoading = true` itself, and the stale load-more's footer has to be hidden there, since nothing else would hide it.

With replies now filtered, `currentPage` becomes much simpler if it means "last page that arrived". It moves only on a "00" reply, to the page that was requested. A failure does not touch it at all, which makes the rollback unnecessary. I'll rename the method parameter to `page` so it no longer shadows the field.

The initial state changes to match. `currentPage` starts at 0, and `initData` asks for page 1 explicitly, still with `loadDataType` 1 as before, after setting `isLoading`. Load-more asks for `currentPage + 1`. A successful refresh sets `currentPage` to 1.

There is a fourth problem I'll fix because it sits on the same path. When the code is not "00", the present `else` branch only shows `prizedata.getMsg()`. For a refresh, `setRefreshing(false)` is never called, so the spinner keeps turning. For a load-more, the footer stays visible. The error branch will now hide whichever indicator belongs to `loadDataType`, the same way `onFailure` does. The 1000 ms delayed hide after a successful refresh stays as it is.

`hasMoreData` is set from the size of each successful page, for both types of load. So a refresh that returns rows turns load-more back on, and an empty page of either type turns it off. When a refresh comes back empty, the list is cleared and notified, nothing is appended, and the toast shows as before. That toast text and the "网络连接失败" text are unchanged.

On the edge cases: if the very first load fails, the list is empty, `currentPage` is 0 and `hasMoreData` is still true. The scroll condition `lastItem == size` with size 0 could then start a load-more for page 1, which is a reasonable retry. A refresh also works, because its reply replaces the list. If a bottom scroll happens during the 1000 ms delay after a refresh, `isLoading` is already false by then, so load-more may start and append page 2. That is correct, since the list already holds page 1. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so two refresh replies should not race each other.

The comments need matching updates. The file header currently says `currentPage` tracks the last page requested and that a failure rolls it back. The field comment says it starts at 1. The `onRefresh` comment describes clearing before the request. The `onFailure` comment describes the rollback. All four become false and get rewritten.

Worked examples with the new lines. With three real pages loaded (`currentPage` 3), a bottom scroll requests page 4. It returns empty, so `currentPage` becomes 4, `hasMoreData` becomes false and the toast shows once. Further bottom scrolls do nothing until a refresh. Today they would request 5, 6 and so on. With `currentPage` 2, a failed load of page 3 leaves it at 2, and the next scroll asks for page 3 again. Today two quick idle events would request 3 and 4 together.

A test should pin down several things. A second idle-at-bottom event while a request is pending sends nothing. An empty page stops later requests until a refresh returns rows. A failed refresh keeps the existing rows. A load-more reply that arrives after a refresh changes neither the list nor the spinners. An error code hides the refresh spinner. The public surface is unchanged: the fragment is still constructed with no arguments from the tab adapter and matched by type in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prize-draw results with sticky section headers, pull-to-refresh and
- * loading of the next page when scrolled to the bottom. currentPage tracks the last page
- * requested. getPrizeGuessData fetches one page and appends its rows to the adapter; its
- * loadDataType is 0 for a refresh and 1 for a load-more, which decides whether the refresh spinner
- * or the footer spinner is hidden afterwards. A failed request rolls currentPage back by one.
+ * loading of the next page when scrolled to the bottom. currentPage is the last page that arrived.
+ * getPrizeGuessData fetches one page; with loadDataType 0 (refresh) page 1 replaces the rows once
+ * it arrives, with loadDataType 1 (load-more) the rows are appended, and the type decides whether
+ * the refresh spinner or the footer spinner is hidden afterwards. Only one request runs at a time,
+ * an empty page stops load-more until the next refresh, and a response for a list that a refresh
+ * has since replaced is dropped.
  * Tapping a row opens a detail screen with its MCODE, and double-tapping the title scrolls the
  * list back up.
  */
@@ -47,10 +49,24 @@
     private PrizeAdapter prizeadapter;
     
     /**
-     * Starts at 1; initData loads that first page with loadDataType 1, so the footer spinner path
-     * is used.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. A load-more asks for
+     * the page after it, and a successful refresh sets it back to 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is running, so that another bottom scroll does not start a second
+     * request before the first one has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; load-more stops until a refresh brings rows again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped on every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestVersion = 0;
     /**
      * Index of the last visible list row, including the footer. With 20 loaded rows the footer
      * sits at index 20, so lastItem equal to the list size means the footer is on screen.
@@ -76,12 +92,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The old rows are cleared before the request so that page 1 replaces the list
-				// instead of being appended to it.
-				prizeadapter.getList().clear();
-				prizeadapter.notifyDataSetChanged();
-				currentPage = 1;
-				getPrizeGuessData(currentPage, 0);
+				// The old rows stay on screen until page 1 arrives and then replace the list. Any
+				// load-more still running belongs to the old list, so its response is dropped.
+				requestVersion = requestVersion + 1;
+				isLoading = true;
+				loadMoreView.setVisibility(View.GONE);
+				getPrizeGuessData(1, 0);
 			}
 		});
 		
@@ -99,12 +115,13 @@
 		stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only fires when scrolling stops with the footer visible. The footer spinner is
-				// shown before the next page is requested.
-				if (lastItem == prizeadapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Only fires when scrolling stops with the footer visible, no other request is
+				// running and the last page was not empty. The footer spinner is shown before the
+				// next page is requested; currentPage only moves once that page has arrived.
+				if (!isLoading && hasMoreData && lastItem == prizeadapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					isLoading = true;
 					loadMoreView.setVisibility(View.VISIBLE);
-					currentPage = currentPage + 1;
-					getPrizeGuessData(currentPage, 1);
+					getPrizeGuessData(currentPage + 1, 1);
 				}
 			}
 			@Override
@@ -144,18 +161,24 @@
 	/**
 	 * 获取开奖数据
 	 */
-	private void getPrizeGuessData(final int currentPage, final int loadDataType) {
+	private void getPrizeGuessData(final int page, final int loadDataType) {
+		// Remembered so that a response arriving after a later refresh can be recognised.
+		final int version = requestVersion;
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("currentPage", currentPage + "");
+		param.put("currentPage", page + "");
 		HttpClient.get(HttpURL.PRIZELISTURL, param, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				 prizedata = GsonHelper.getDeserializer().fromJson(response, CPPrizeModel.class);
+				if (version != requestVersion) {
+					return;
+				}
+				isLoading = false;
+				prizedata = GsonHelper.getDeserializer().fromJson(response, CPPrizeModel.class);
 				if ("00".equals(prizedata.getCode())) {
 					
 					if(loadDataType == 0){//下拉刷新
 						// After a successful refresh the spinner stays for 1000 ms before it is
-						// hidden; on failure it is hidden at once.
+						// hidden; on an error code or a failure it is hidden at once.
 						Handler handle = new Handler();
 						Runnable runnable = new Runnable() {
 							@Override
@@ -164,33 +187,49 @@
 							}
 						};
 						handle.postDelayed(runnable, 1000);
+						// Page 1 replaces the old rows instead of being appended to them.
+						prizeadapter.getList().clear();
+						prizeadapter.notifyDataSetChanged();
 					}else{
 						loadMoreView.setVisibility(View.GONE);
 					}
+					currentPage = page;
 					
-					// An empty page appends nothing and shows the "no more data" toast.
-					if(prizedata.getData().size() > 0){
+					// An empty page appends nothing, stops further load-more and shows the
+					// "no more data" toast.
+					hasMoreData = prizedata.getData().size() > 0;
+					if(hasMoreData){
 						prizeadapter.loadMoreData(prizedata.getData());
 					}else{
 						ActivityUtils.toast("已无更多数据");
 					}
 					
 				}else{
+					// The page is not counted, so the next bottom scroll or refresh asks for it
+					// again.
+					if(loadDataType == 0){
+						refreshLayout.setRefreshing(false);
+					}else{
+						loadMoreView.setVisibility(View.GONE);
+					}
 					ToolUtils.ToastShort(getActivity(),prizedata.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (version != requestVersion) {
+					return;
+				}
+				isLoading = false;
 				ToolUtils.ToastShort(getActivity(), "网络连接失败");
 				if(loadDataType == 0){
 					refreshLayout.setRefreshing(false);
 				}else{
 					loadMoreView.setVisibility(View.GONE);
 				}
-				// Sets the field from the page that was requested. A failed load of page 3 leaves
-				// currentPage at 2, so the next bottom scroll asks for page 3 again; a failed
-				// refresh of page 1 leaves it at 0.
-				YouJiangFragment.this.currentPage = currentPage - 1;
+				// currentPage only moves on success, so a failed load of page 3 leaves it at 2 and
+				// the next bottom scroll asks for page 3 again; a failed refresh keeps the old rows
+				// and their page count.
 			}
 		}, 0);
 	}
@@ -201,7 +240,8 @@
 	
 	@Override
 	protected void initData() {
-		getPrizeGuessData(currentPage, 1);
+		isLoading = true;
+		getPrizeGuessData(1, 1);
 	}
 	
 	@Override
